The register page's WebView client repeats its "open links inside this view" rule in both navigation callbacks, the one for newer Android versions and the one for older ones. Each loads the URL and returns true on its own. The rule should be defined once, so the two versions cannot drift apart when it changes.

The anonymous WebViewClient in onCreateView has two shouldOverrideUrlLoading overloads. The first is marked @TargetApi(Build.VERSION_CODES.N) and takes a WebResourceRequest. The second is the deprecated String variant for releases below 7.0. Both bodies do the same two things: call view.loadUrl with the target URL and return true. The only real difference is where the URL comes from, request.getUrl().toString() in one and the url parameter in the other. The explanatory comment sits only in the first copy. Anyone who later changes the policy, for example to let some links leave the app, has to remember to change both copies, and on a given device only one of them ever runs.

I want a private static helper on the fragment, loadInPlace(WebView, String), that loads the URL into the given view and returns true. Each overload then just extracts its URL and returns the helper's result. I prefer this to pulling the whole client out into a named nested class. That would move more code around without removing any more duplication, and the client has no state worth naming. The helper is static because it only touches the WebView passed to it, not mURL or any other fragment state. The comment about keeping every navigation in this WebView moves onto the helper, since that is now where the behaviour lives.

Behaviour does not change. Suppose a link on the register page is tapped on API 24 or later. Before, the request overload loaded request.getUrl().toString() and returned true. After, it passes that same string to loadInPlace, which loads it and returns true. On an older device the String overload does the same with url. Nothing else in the file or in how AppActions builds the fragment through getRegisterFragment is affected, and the initial registerWebView.loadUrl(mURL) call stays as it is.

A test worth having drives a link click in the register page on both API levels. It should check that the WebView's current URL becomes the clicked URL and that the fragment is still a RegisterFragment afterwards, matching what the overview test already waits for.

@@ -42,6 +42,16 @@
                 this.mURL = url;
         }
 
+        /**
+         * Loads the URL into the same WebView and reports the navigation as handled, so every link
+         * stays inside this fragment instead of leaving the app.
+         */
+        private static boolean loadInPlace(WebView view, String url)
+        {
+                view.loadUrl(url);
+                return true;
+        }
+
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
         {
@@ -67,10 +77,7 @@
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
                         {
 
-                                // Loading the URL and returning true keeps every navigation in
-                                // this WebView.
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
+                                return loadInPlace(view, request.getUrl().toString());
                         }
 
                         // for Android versions below 7.0
@@ -78,8 +85,7 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url)
                         {
 
-                                view.loadUrl(url);
-                                return true;
+                                return loadInPlace(view, url);
                         }
                 });
 
